A storage object tells its listeners about every single property change straight away. Code that sets several properties in a row therefore makes each listener run once per setter, often against a half-updated object. Callers should be able to treat a run of changes on one object as a unit: listeners hear about each distinct change once, when the outermost unit is finished, with the right affected object. The dirty flag must still be set immediately, and removal must never be held back. A rename triggered from inside another rename's notification must no longer blank the affected object for the remaining listeners. Code that groups nothing otherwise behaves as before.

Today fireChange does two things in one go: it marks the object dirty and then walks a snapshot of the listeners, calling changed on each. Everything that reports a change goes through it, including fireDataFieldChange, setName and remove. There is no way to say that several changes belong together, so the number of notifications is the number of setter calls times the number of listeners.

That matters because setters of plain properties call fireDataFieldChange themselves. The Oracle database class, for instance, assigns nationalCharacterSet and fires on the same line. A dialog or a comparison that carries over a handful of settings probably calls such setters back to back, and after the first one every listener looks at an object whose other settings are still the old ones.

Take an object with two listeners on which a caller sets three plain properties and then a new name. Under the present lines that is four passes through fireChange and eight calls to changed. With the four calls inside a group, the three data field changes fold into one pending change and the rename is another, so the listeners receive four calls in total, all of them after the last setter has run.

The obvious alternative is a flag that silences listeners, with the caller firing one event at the end. I don't want that: the caller would have to know which kinds of change happened, and a rename would easily be reported as a mere data change. Holding the events back and replaying them keeps the distinction between NAME_CHANGED and the data field event without asking the caller to know anything.

The awkward part is the events themselves. DATA_FIELD_CHANGED, NAME_CHANGED and OBJECT_REMOVED are shared static instances, and their affected object is set just before fireChange and put back just after. If I stored only the event, its affected object would be gone by the time the group ends. So each pending entry keeps the affected object beside the event, and delivery sets it again around the listener calls and restores whatever was there before.

Two changes count as the same when the event instance and the affected object are both identical. I compare by reference on purpose: the shared events are singletons, so identity is exactly the kind of change. The placeholder class fires a freshly built ObjectChangeEvent for its name changes, and those stay separate entries, which is the cautious result since I can't tell from the instance whether two of them mean the same thing. Entries keep the order in which they were first fired.

The dirty flag must not wait. If the object were saved or inspected in the middle of a group, it would otherwise look clean although its fields have already moved. It also must not be set a second time on delivery: the relational proxy reads isDirty into a wasDirty variable, probably to restore it later, and a late setDirty(true) would undo that. So fireChange sets it at once and delivery only talks to the listeners.

Groups have to nest, because a method that groups its own setters may be called by another that does the same. A depth counter is enough: only the end that brings it back to zero delivers. An end without a begin is a programming error, and silently ignoring it would hide a mismatch that elsewhere leaves listeners waiting forever, so it throws an IllegalStateException. Callers should put the end in a finally block, and the Javadoc says so.

Delivery copies the pending entries and clears the list before the first listener runs. By then the depth is zero, so a listener that changes the object again gets the usual immediate notification, and one that opens a group of its own starts with an empty list. The price is that if a listener throws, the remaining entries are lost; with immediate firing an exception likewise stops the listeners that come after it.

Removal needs care. The present code fires OBJECT_REMOVED and then clears the listeners, so a held-back removal would be delivered to nobody. While getIsBeingRemoved is true, fireChange therefore notifies directly even inside a group. Changes already pending would also be lost with the listeners, so remove delivers them first, right after marking the object as being removed and before taking it out of its set. Listeners then hear the changes and the removal in the order they happened, and a listener that calls remove again during this is stopped by the existing guard.

While looking at the affected object I notice that setName differs from its neighbours. fireDataFieldChange and remove put the previous affected object back, but setName sets it to null. Suppose object A has two listeners, and the first reacts to A's rename by renaming B. The inner setName points NAME_CHANGED at B and then at null, so A's second listener receives the event with a null affected object. With the previous value restored, the second listener sees A, as it should.

Since all three places then follow the same set, fire, restore sequence, one private helper can do it and each of them shrinks to a single call. In the ordinary rename the previous value is null, so NAME_CHANGED still ends up with null and nothing changes for callers. The helper goes through fireChange rather than straight to the listeners, so a subclass that overrides fireChange, if there is one, keeps being called at the moment of the change.

Some timing consequences are worth stating. Listeners are read at delivery, so one that registers in the middle of a group also hears about changes made earlier in it, and one that unregisters hears nothing. Renaming from X to Y and back to X inside a group still reports one name change; comparing against the starting state would mean remembering it for every property, which isn't worth it. The grouping is per object, so a caller touching several objects has to group each of them.

A test should register two recording listeners and pin down these points: without a group every call arrives immediately; three data changes and a rename in a group give each listener one data event and one NAME_CHANGED after the outer end, both naming the object; isDirty is true before the end; an inner end delivers nothing; removal inside a group yields the pending change and then OBJECT_REMOVED, with nothing more at the end. The nested rename case with A and B deserves its own test, and so does an unmatched end.

@@ -20,16 +20,38 @@
 
 /**
  * Base of every object of a storage (physical) design. It belongs to one storage design and, once
- * added, to one StorageObjectSet of it. Changes are reported to StorageObjectListeners; objects
- * that are not stored in their own file name the stored object holding them as their PAC element.
+ * added, to one StorageObjectSet of it. Changes are reported to StorageObjectListeners, one by one
+ * or, between beginChangeGroup and endChangeGroup, together when the group ends. Objects that are
+ * not stored in their own file name the stored object holding them as their PAC element.
  */
 public abstract class StorageObject extends ModelIDObject implements RepositoryObject {
 
 	private static final ObjectChangeEvent DATA_FIELD_CHANGED = new ObjectChangeEvent("Data field changed");
+
+	/**
+	 * A change held back by a change group. The shared events name their affected object only while
+	 * they are being fired, so it is kept beside the event.
+	 */
+	private static final class PendingChange {
+
+		private final ObjectChangeEvent event;
+		private final Object affected;
+
+		PendingChange(ObjectChangeEvent event, Object affected) {
+			this.event = event;
+			this.affected = affected;
+		}
+
+		boolean isFor(ObjectChangeEvent otherEvent, Object otherAffected) {
+			return event == otherEvent && affected == otherAffected;
+		}
+	}
 
 	private StorageDesign storageDesign;
 	private StorageObjectSet objectSet;
 	private final List listeners = new ArrayList();
+	private final List pendingChanges = new ArrayList();
+	private int changeGroupDepth = 0;
 	private boolean nullInstance = false;
 	private boolean rawObject = false;
 	private boolean dirty = false;
@@ -84,10 +106,72 @@
 
 	/**
 	 * Marks the object dirty and tells every listener, in registration order. Listeners may remove
-	 * themselves while being called.
+	 * themselves while being called. Inside a change group the object is dirty at once, but the
+	 * listeners are told when the group ends; an object being removed tells them without delay.
 	 */
 	public void fireChange(ObjectChangeEvent event) {
 		setDirty(true);
+		if (changeGroupDepth > 0 && !getIsBeingRemoved()) {
+			holdBackChange(event);
+		} else {
+			notifyListeners(event);
+		}
+	}
+
+	/**
+	 * Starts a group of changes that belong together. Until the matching endChangeGroup the
+	 * listeners are not told about changes of this object. Groups may be nested; every call needs
+	 * its own endChangeGroup, best placed in a finally block.
+	 */
+	public void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Ends the group started last. The end of the outermost group tells the listeners about the
+	 * changes made in it, each distinct change once and in the order of first occurrence.
+	 */
+	public void endChangeGroup() {
+		if (changeGroupDepth == 0) {
+			throw new IllegalStateException("No change group to end");
+		}
+		changeGroupDepth--;
+		if (changeGroupDepth == 0) {
+			deliverPendingChanges();
+		}
+	}
+
+	/**
+	 * Keeps a change for the end of the group, unless the same event is already kept for the same
+	 * affected object.
+	 */
+	private void holdBackChange(ObjectChangeEvent event) {
+		Object affected = event.getAffected();
+		for (Iterator it = pendingChanges.iterator(); it.hasNext();) {
+			if (((PendingChange) it.next()).isFor(event, affected)) {
+				return;
+			}
+		}
+		pendingChanges.add(new PendingChange(event, affected));
+	}
+
+	/**
+	 * Tells the listeners about the changes held back. The object was marked dirty when they were
+	 * made, so the flag is left alone here.
+	 */
+	private void deliverPendingChanges() {
+		Object[] changes = pendingChanges.toArray();
+		pendingChanges.clear();
+		for (int i = 0; i < changes.length; i++) {
+			PendingChange change = (PendingChange) changes[i];
+			Object previous = change.event.getAffected();
+			change.event.setAffected(change.affected);
+			notifyListeners(change.event);
+			change.event.setAffected(previous);
+		}
+	}
+
+	private void notifyListeners(ObjectChangeEvent event) {
 		Object[] array = listeners.toArray();
 		for (int i = 0; i < array.length; i++) {
 			((StorageObjectListener) array[i]).changed(this, event);
@@ -95,13 +179,21 @@
 	}
 
 	/**
+	 * Fires a shared event with this object as the affected one. The previous affected object is
+	 * put back, as a listener may cause the same event to be fired for another object.
+	 */
+	private void fireOwnChange(ObjectChangeEvent event) {
+		Object previous = event.getAffected();
+		event.setAffected(this);
+		fireChange(event);
+		event.setAffected(previous);
+	}
+
+	/**
 	 * Called by setters of plain properties; the event's affected object is this one.
 	 */
 	public void fireDataFieldChange() {
-		Object previous = DATA_FIELD_CHANGED.getAffected();
-		DATA_FIELD_CHANGED.setAffected(this);
-		fireChange(DATA_FIELD_CHANGED);
-		DATA_FIELD_CHANGED.setAffected(previous);
+		fireOwnChange(DATA_FIELD_CHANGED);
 	}
 
 	/**
@@ -111,9 +203,7 @@
 		String old = getName();
 		boolean result = super.setName(name);
 		if (name != null && !name.equals(old)) {
-			ObjectChangeEvent.NAME_CHANGED.setAffected(this);
-			fireChange(ObjectChangeEvent.NAME_CHANGED);
-			ObjectChangeEvent.NAME_CHANGED.setAffected(null);
+			fireOwnChange(ObjectChangeEvent.NAME_CHANGED);
 		}
 		return result;
 	}
@@ -146,6 +236,8 @@
 			return;
 		}
 		setIsBeingRemoved(true);
+		// the listeners are dropped below, so changes held back by a group are told first
+		deliverPendingChanges();
 		if (objectSet != null) {
 			objectSet.remove(this);
 		}
@@ -153,10 +245,7 @@
 			((ModelObjectSet) getParent()).remove(this);
 		}
 		objectSet = null;
-		Object previous = ObjectChangeEvent.OBJECT_REMOVED.getAffected();
-		ObjectChangeEvent.OBJECT_REMOVED.setAffected(this);
-		fireChange(ObjectChangeEvent.OBJECT_REMOVED);
-		ObjectChangeEvent.OBJECT_REMOVED.setAffected(previous);
+		fireOwnChange(ObjectChangeEvent.OBJECT_REMOVED);
 		listeners.clear();
 		setIsBeingRemoved(false);
 	}
